Text items on the title toolbar can be given a value, but the value store is one-way. Once something is stored for an item it can never be removed, so a toolbar that must go back to showing nothing or its default text is stuck. A text item with no stored value also keeps whatever text its view last showed, so a reused view can show another item's value. Screen readers hear only the item's label, never the value. Values should be settable, readable and clearable per item id. Unset items should show their layout text, and the announcement should include the value.

Today the toolbar keeps text values in `mValueMap`, keyed by the item id written as a decimal string. The only way to fill it is `setTitleToolBarData(key, value)`. That method ignores an empty key or an empty value. For anything else it removes the old entry, puts the new one and calls `notifyDataSetChanged()` on the adapter whenever an adapter is attached. Its own comment admits the consequence: a stored value cannot be cleared through it. Nothing else in the class writes to the map, so a value, once written, lives for the life of the toolbar.

The bind side has a matching gap. In `onBindView`, a text item looks up its key with `containsKey` and calls `setText` only when a value exists. When there is none, setText is not called, and the comment says the view keeps whatever text it already has. A freshly inflated view therefore shows its layout text. A view the RecyclerView hands back after it showed a different text item shows that item's value instead. This can happen because `setTitleToolBarData` refreshes the whole data set, and because a new item set from `setData` can shift which item lands in which view. The result is text on screen that belongs to another item.

The content description has the same blind spot. Every item gets `getResources().getString(item.textResId)` as its description. For a text item, whose whole point is the value it shows, an accessibility service announces the label alone and the value never reaches the user.

I want text values to be a real per-item store. There should be public methods to set a value for an item id, read it back, clear it for one item and clear all values. Passing a null or empty value to the setter counts as a clear, which gives callers a natural way to reset. The new methods take an `@IdRes int` item id rather than a string key. That is how every other per-item method in this class is addressed, `setItemAlpha` for example. It also removes the chance of a caller writing a key that no item will ever match. A small private helper turns an id into its decimal-string key, and `onBindView` uses the same helper, so writes and reads cannot drift apart.

`setTitleToolBarData` keeps its signature and its rule that empty keys and values are ignored. Existing code calls it as `titleToolbar.setTitleToolBarData(name, path)` and must keep working unchanged. I thought about letting an empty value clear through this method too. That would quietly change what an existing call does whenever its value happens to be empty, so clearing goes only through the new methods, and the comment on the old method points there. Internally the old method writes through the same private store helper as the new setter. The helper does a single `put`, which on a HashMap gives the same result as the old remove-then-put, and reports whether the stored value actually changed.

That report lets every write skip the refresh when nothing changed, the same idea `setItemAlpha` already follows through the adapter's boolean result. For `setTitleToolBarData` the only visible difference is that storing the identical value twice no longer rebinds every item. Nothing a caller reads changes.

For the refresh itself I keep the call the old method used: `getAdapter().notifyDataSetChanged()` behind a null check, moved into one private method. I considered a targeted `notifyItemChanged` using `adapter.getItemPositionAll(itemId)`. The "All" in that name suggests it counts items that may not all be laid out, so its position may not match the RecyclerView's adapter position. Using it could refresh the wrong row, which is worse than refreshing the whole short row of title items.

To fix the stale text, a text item with no stored value must be set explicitly on every bind. The question is what to set. Setting null would blank text items that today show a placeholder from their layout on first bind, and that is a visible change for a first-time screen. Instead, `onCreateView` records the inflated text of the text-item layout in a new field, `mDefaultItemText`. Every text item is inflated from the same layout, so one field is enough. Overwriting it on each creation writes the same value again. Binding always follows creation, so the field is set before it is read. A fresh view with no value still shows its layout text exactly as today. A recycled or cleared one now shows that same text instead of a leftover value.

For accessibility, `onBindView` first keeps the label string in a local variable and sets it as the description, as before. In the text branch, when a value exists, it overrides the description with the label, a comma and the value. Divider, clickable and checkable items still get just the label. A text item with no value also still gets just the label, because the description is rewritten on every bind before the branch runs, so a stale value-bearing description cannot survive recycling either.

Here is an example. Suppose one text item's value is stored as "a.txt", and after a new `setData` its view is rebound to a different text item that has no value. Under the present lines that second item shows "a.txt" and announces only its label. Under the new lines it shows the layout's inflated text and announces only its label, while the first item, wherever it lands, shows "a.txt" and announces "label, a.txt".

A second example is clearing. Calling the new setter with an empty value for an item that holds "a.txt" removes the entry, sees that something changed, refreshes, and the item returns to the layout text. Under the present code there is no call that can do this, and `setTitleToolBarData(key, "")` is a no-op. Clearing an item that holds nothing finds no entry and does not refresh.

There are a few edge cases. `getItemText` returns null for an item with no value, which matches how the bind code decides. The map never holds null or empty values, because every write path filters them out, so a non-null lookup always means real text. Values for items missing from the current data set stay in the map, as they do today. They are harmless and reappear if the item comes back, which is how a value set before `setData` keeps working. The header comment, the field comment and the comment on `setTitleToolBarData` all describe the old one-way behaviour, so each is rewritten to match.

A test should cover five things. A text item bound after a value was stored and then cleared shows the layout text. A view rebound from a valued item to an unvalued one does not keep the value. The content description reads "label, value" only when a value exists. `setTitleToolBarData` with an empty value still leaves an existing value in place. Setting the same value twice triggers only one data-set refresh.

@@ -3,8 +3,9 @@
  * layouts per view type and binds icons wrapped in cached state-list drawables. Items that are
  * disabled or flagged for dimming show at 30% opacity, both in the bound view and as the
  * touch-feedback limit. setData records the divider item's position, which an item decoration
- * reads through a callback to choose spacing on each side of every item, and text values stored by
- * key are shown on text items at the next bind.
+ * reads through a callback to choose spacing on each side of every item. Text values are stored per
+ * item, can be set, read and cleared, and are shown on text items at the next bind; a text item
+ * with no stored value shows the text its layout was inflated with.
  */
 package com.syrotro.ui.widget;
 
@@ -72,9 +73,15 @@
      */
     private int dividerItemPosition = -1;
     /**
-     * Keys are item ids written as decimal strings, matching the lookup in onBindView.
+     * Keys are item ids written as decimal strings (see valueKeyOf), matching the lookup in
+     * onBindView. Values are never null or empty; an item without an entry has no value.
      */
     private Map<String, String> mValueMap = new HashMap<>();
+    /**
+     * Text the text-item layout is inflated with, recorded in onCreateView. A text item with no
+     * stored value is reset to it on every bind.
+     */
+    private CharSequence mDefaultItemText;
 
     public TitleToolbar(@NonNull Context context) {
         this(context, null);
@@ -205,7 +212,8 @@
         final int viewType = adapter.getItemViewType(position);
         // Every item, including dividers, needs a valid string resource here, otherwise getString
         // throws Resources.NotFoundException.
-        view.setContentDescription(getResources().getString(item.textResId));
+        final String label = getResources().getString(item.textResId);
+        view.setContentDescription(label);
         if (viewType == ITEM_TYPE_CLICKABLE || viewType == ITEM_TYPE_CHECKABLE || viewType == ITEM_TYPE_CHECKABLE_RADIO || viewType == ITEM_TYPE_TEXTVIEW) {
             // 非分隔线
             int iconId = castAdapter().getItemReplaceIcon(item.itemId);
@@ -216,12 +224,17 @@
             if (viewType == ITEM_TYPE_CHECKABLE || viewType == ITEM_TYPE_CHECKABLE_RADIO) {
                 ((CompoundButton) view).setButtonDrawable(getStateItemDrawable(iconId));
             } else if (viewType == ITEM_TYPE_TEXTVIEW) {
-                ((TextView) view).setBackground(getStateItemDrawable(iconId));
-                String valueKey = String.valueOf(item.itemId);
-                // With no stored value, setText is not called and the view keeps whatever text it
-                // already has.
-                if (mValueMap.containsKey(valueKey)) {
-                    ((TextView) view).setText(mValueMap.get(valueKey));
+                final TextView textView = (TextView) view;
+                textView.setBackground(getStateItemDrawable(iconId));
+                final String value = mValueMap.get(valueKeyOf(item.itemId));
+                if (value != null) {
+                    textView.setText(value);
+                    // The label alone would hide the shown value from accessibility services.
+                    textView.setContentDescription(label + ", " + value);
+                } else {
+                    // Set on every bind, so a recycled view or a cleared value never leaves another
+                    // item's value on screen.
+                    textView.setText(mDefaultItemText);
                 }
             } else {
                 ((ImageView) view).setImageResource(iconId);
@@ -248,6 +261,11 @@
             layout = R.layout.yozo_ui_title_toolbar_item_layout_clickable;
         }
         final View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        if (viewType == ITEM_TYPE_TEXTVIEW) {
+            // Every text item is inflated from the same layout, so the recorded text is the same
+            // for all of them.
+            mDefaultItemText = ((TextView) view).getText();
+        }
         // Clears the inflated background. For text items, onBindView replaces it with the state
         // drawable.
         view.setBackgroundResource(android.R.color.transparent);
@@ -274,14 +292,82 @@
     }
 
     public void setTitleToolBarData(String key,String value){
-        // An empty key or value is ignored, so a stored value cannot be cleared through this
-        // method.
+        // An empty key or value is ignored here; clearing goes through setItemText, clearItemText
+        // or clearItemTexts. Storing the value already held does not refresh.
         if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
-            mValueMap.remove(key);
-            mValueMap.put(key,value);
-            if(getAdapter()!=null) {
-                getAdapter().notifyDataSetChanged();
-            }
+            if (storeItemValue(key, value)) {
+                refreshItemValues();
+            }
+        }
+    }
+
+    /**
+     * Sets the value shown by a text item. A null or empty value clears the stored value, and the
+     * item then shows the text its layout was inflated with.
+     *
+     * @param itemId item id
+     * @param value value to show, or null / empty to clear
+     */
+    public void setItemText(@IdRes int itemId, @Nullable String value) {
+        final String key = valueKeyOf(itemId);
+        final boolean changed;
+        if (TextUtils.isEmpty(value)) {
+            changed = mValueMap.remove(key) != null;
+        } else {
+            changed = storeItemValue(key, value);
+        }
+        if (changed) {
+            refreshItemValues();
+        }
+    }
+
+    /**
+     * Returns the value stored for a text item.
+     *
+     * @param itemId item id
+     * @return the stored value, or null when the item has none
+     */
+    @Nullable
+    public String getItemText(@IdRes int itemId) {
+        return mValueMap.get(valueKeyOf(itemId));
+    }
+
+    /**
+     * Removes the value stored for a text item. Nothing is refreshed when the item has no value.
+     *
+     * @param itemId item id
+     */
+    public void clearItemText(@IdRes int itemId) {
+        if (mValueMap.remove(valueKeyOf(itemId)) != null) {
+            refreshItemValues();
+        }
+    }
+
+    /**
+     * Removes every stored text value. Nothing is refreshed when no value is stored.
+     */
+    public void clearItemTexts() {
+        if (!mValueMap.isEmpty()) {
+            mValueMap.clear();
+            refreshItemValues();
+        }
+    }
+
+    private static String valueKeyOf(@IdRes int itemId) {
+        return String.valueOf(itemId);
+    }
+
+    /**
+     * Stores a non-empty value and reports whether the stored value changed.
+     */
+    private boolean storeItemValue(String key, String value) {
+        final String oldValue = mValueMap.put(key, value);
+        return !TextUtils.equals(oldValue, value);
+    }
+
+    private void refreshItemValues() {
+        if(getAdapter()!=null) {
+            getAdapter().notifyDataSetChanged();
         }
     }
 
